Configuring an action cell creates a new padding border for every cell, plus a new bold font for every Swing_action_list cell, although the results hardly ever differ. Repainting a tree of actions should not produce that garbage, and cells must look exactly as they do now.

configureContent runs each time a cell is configured, so its cost is multiplied by the number of cells painted. Today it calls createEmptyBorder(0, 10, 0, 10) for each cell, and for a Swing_action_list it also calls deriveFont(Font.BOLD) on the label's current font. The border arguments are constants, and the font only depends on the font the label has just received from the parent, so nearly all of these objects repeat the previous one.

The border is the simple half: an empty border only holds its insets, so one static instance can serve every cell and every controller. It still has to be set on each pass, because the inherited border is put in place before this method runs. The font cannot be a constant, since it has to follow the parent's font. I keep the last bold font together with the font it came from, and derive again only when the incoming font is a different object. I prefer identity to equals because it never treats two separately created fonts as interchangeable; the worst case is one extra derivation, which is what happens on every such cell now. A map of fonts would be more than this needs, as a controller probably serves one component: ContextView gives its tree a controller of its own.

Take 30 Swing_action_list cells under one unchanged parent font, a 12-point plain one. The present lines create 30 borders and 30 bold 12-point fonts; the new ones use the shared border and derive one font. If the parent then switches to 14 points, the next list cell sees another font object and derives a bold 14-point font, so no stale size remains.

The check for a missing bold font also means a label without any font still fails at deriveFont, as it does today. A test should pin down that list cells are bold, that other cells keep the parent's font, that the side padding stays at 10, and that a changed parent font reaches the next list cell.

@@ -26,9 +26,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ActionRendererController extends LabelRendererController {
+
+	// An empty border only holds its insets, so one instance serves every cell.
+	private static final Border CONTENT_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 10);
+
+	// The bold font last derived for a Swing_action_list cell, and the font it was derived from.
+	private Font listFont;
+	private Font listBaseFont;
 
 	@Override
 	protected void configureContent() {
@@ -39,7 +47,12 @@
 		if (a instanceof Swing_action_list) {
 			// configureState has just reset the font from the parent, so the bold font does not
 			// carry over to the next cell.
-			getRendererComponent().setFont(getRendererComponent().getFont().deriveFont(Font.BOLD));
+			Font font = getRendererComponent().getFont();
+			if (listFont == null || font != listBaseFont) {
+				listFont = font.deriveFont(Font.BOLD);
+				listBaseFont = font;
+			}
+			getRendererComponent().setFont(listFont);
 		}
 		Icon icon = null;
 
@@ -49,7 +62,7 @@
 
 		// configureContent runs after configureBorder, so this 10-pixel side padding replaces the
 		// inherited border.
-		getRendererComponent().setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		getRendererComponent().setBorder(CONTENT_BORDER);
 		getRendererComponent().setText(actionName);
 		getRendererComponent().setIcon(icon);
 		if (!(a instanceof Swing_action_list)) {
